Preparing the settings payload is hard to follow. The loading function checks the app preferences manager three times with the same exception text. It also stores one speech-type comparison under two names, and the name `isCloudAsr` says the opposite of what it holds. The condition filter is a nested chain of negations, and placeholder filling is a long run of near-identical replacements. Please simplify this code so that the rules for keeping an item and for filling a description are each readable in one place. Returned payloads, filtering results, filled texts and exceptions must stay as they are.

The code that prepares a settings payload does four things in one long body: it unwraps the fetch result, reads preferences, filters items by their condition string and fills placeholders in descriptions. None of these is difficult on its own, but each is written in a way that hides its rule. I want the body to read as a sequence of steps, with the two real rules stated once each.

The most misleading part is the preferences block. `isLocalAsr` is `asrManager.getAsrType2() == "local"`, and `isCloudAsr` is `asrManager2.getAsrType2() == "local"`. Both variables therefore hold the same comparison, and `isCloudAsr` is true exactly when speech recognition is local. The filter still gives a sensible answer, because it tests `isCloudAsr` in the position where the item is about to be dropped. Anyone who trusts the name, however, will read the condition backwards, and may well "correct" it into a real bug.

I can prove that the filter is right before I simplify it. The present code drops an item when its condition is non-empty, lacks "isAndroid", lacks "isLocalSpeech" or recognition is not local, lacks "isCloudSpeech" or recognition is local, and lacks "isAdvancedMode" or expert mode is off. Negating that gives the rule for keeping an item. The condition is null or empty, or it contains "isAndroid", or it contains "isLocalSpeech" while recognition is local, or it contains "isCloudSpeech" while recognition is not local, or it contains "isAdvancedMode" while expert mode is on. That is a plain list of alternatives, and it is the form I want in the code.

So the filter moves into a private function, `isConditionMet`, which takes the condition and the two flags `isExpertMode` and `isLocalAsr`. With one flag for speech, the cloud case becomes `!isLocalAsr`, which says what it means. The old name `androidConfig` for the result of `getExpertMode2()` is just as unhelpful, so that local becomes `isExpertMode`. The loop then only asks the question and adds the item if the answer is yes, without a `continue` inside a nested `if`.

Take the condition "isCloudSpeech" with a stored type of "local" and expert mode off. Under the present lines `isCloudAsr` is true, so the outer test passes; the inner test finds no "isAdvancedMode", and the item is skipped. Under the new lines `isLocalAsr` is true, so the cloud alternative is false, no other alternative matches, and the item is left out as well. If the stored type is "cloud" instead, the present outer test fails and the item is added, while the new cloud alternative is true and the item is also added.

There is also a bare `condition.contains("isIOS", false)` whose result nobody uses. It has no side effect, so it can go. A condition of "isIOS" alone is dropped today because nothing else keeps it, and that remains true when no alternative in `isConditionMet` matches. I state this in the function's comment, because the absence of an iOS check could otherwise look like an oversight.

For the preferences, one null check on `AppPrefs.manager` is enough, since `manager` is already a non-null local after the first one. The first check is also the one that throws when the manager is missing, with the same `IllegalStateException` text as the other two, so a caller still gets the same exception. The expert mode is still read before the speech type. The only theoretical difference is that the speech type is read once instead of twice. If it changed between the two reads today, the filter would work with two contradictory values; a single read rules that out.

Placeholder filling is the largest piece of repetition. Every item checks `deviceInfo` for null again, and then a mutable `newDesc` is reassigned six times, with most calls spread over five lines. I move the replacements into `fillPlaceholders`, as a single chain on the description, and lift the null check on `deviceInfo` outside the loop. An item whose description is null is skipped as before, so its description is never assigned.

The order of the replacements deserves care. They run one after another on the growing text, so a device value that happened to contain a later placeholder would have that placeholder replaced too. I keep the exact sequence: deviceModel, systemVersion, softwareVersion, version, buildNumber, updateStatus. I considered a map from placeholder to value with a loop over it, or a regular expression that visits each placeholder once. The map gains little over six short calls, and the single-pass expression would change the result in that corner case.

As an example, take the description "Model {{deviceModel}}, build {{buildNumber}}{{updateStatus}}" and a device record with model "M1" and manufacturer "B7". The present lines produce "Model M1, build B7", and the chained version produces the same text. The mapping itself looks odd, since the build number comes from `manufacturer` and the software version from `serial`. The existing comment documents it as it is, though, so I carry it over to the new function's comment and do not touch the pairing.

The fetch result can be simplified in the same spirit. Today a default `SettingsPayload` goes into a `var`, which is overwritten when the fetch succeeds. `getOrElse` expresses this directly: take the fetched payload, or build a default one on failure. `configBundle` becomes a `val`, and the default object is built only when it is needed. The adjacent comment says that a failed fetch "keeps" the default payload, so I reword it to say that the code falls back to one. The important part of that comment, that the fallback is still cached and returned, stays.

I leave some things alone on purpose. The filtered list still replaces `section.items` inside the fetched payload, and descriptions are still changed in place on the items. Copying the payload might be cleaner, but callers would then see different object sharing, and that is a separate decision. The cast of `item` to `SettingItemJson` also stays, because the filtered list depends on it. The continuation wrapper that calls `loadInstalledApps` on the repository is unaffected, since that function keeps its name and signature.

Both new functions are private members, because nothing outside the class needs them. `isConditionMet` goes directly after the loading function, and `fillPlaceholders` goes after `loadInstalledApps`, just before the companion object. I keep the flags as parameters and do not let `isConditionMet` read the preferences itself, because that would bring back repeated reads, this time once per item.

A test should go through the public loading function and pin down results, not helpers. For the filter, it should cover null, empty, "isAndroid", "isIOS", and each of "isLocalSpeech", "isCloudSpeech" and "isAdvancedMode" with its preference in both states, plus a mixed string such as "isIOS isAdvancedMode", which is kept only in expert mode. For descriptions, it should check all six placeholders together, a null description and a null device record. A failed fetch should still return and cache a default payload. Whether the fetcher and the preferences manager can easily be replaced in a test still has to be checked.

@@ -59,7 +59,6 @@
             return cached
         }
 
-        var configBundle: SettingsPayload = SettingsPayload()
         val fetchResult: Result<SettingsPayload> = AppConfigurator.settingsFetcher.fetch(
             SettingsPayload.serializer(),
             "settings",
@@ -67,94 +66,61 @@
             true
         )
 
-        // A failed fetch keeps the default-constructed payload, which is still processed, cached
-        // and returned, so later calls without forceRefresh do not fetch again.
-        if (fetchResult.isSuccess) {
-            configBundle = fetchResult.getOrThrow()
-        }
+        // A failed fetch falls back to a default-constructed payload, which is still processed,
+        // cached and returned, so later calls without forceRefresh do not fetch again.
+        val configBundle = fetchResult.getOrElse { SettingsPayload() }
 
         // The preferences are read only after the fetch, so an uninitialised manager throws
         // IllegalStateException after fetching and before anything is cached.
         val manager = AppPrefs.manager
             ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
-        val androidConfig = manager.getExpertMode2()
-
-        val asrManager = AppPrefs.manager
-            ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
-        val isLocalAsr = asrManager.getAsrType2() == "local"
-
-        val asrManager2 = AppPrefs.manager
-            ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
-        val isCloudAsr = asrManager2.getAsrType2() == "local"
+        val isExpertMode = manager.getExpertMode2()
+        val isLocalAsr = manager.getAsrType2() == "local"
 
         for (section in configBundle.sections) {
             val filteredItems = ArrayList<SettingItemJson>()
             for (item in section.items) {
                 item as SettingItemJson
-                // Matching is by case-sensitive substring. Examples: a null or empty condition is
-                // kept; any condition containing "isAndroid" is kept; "isAdvancedMode" is kept
-                // only when getExpertMode2() is true; "isIOS" alone is dropped.
-                val condition = item.condition
-                // Items whose condition does not match the platform or speech mode are skipped
-                if (condition != null && condition.length != 0 && !condition.contains("isAndroid", false)
-                    && (!condition.contains("isLocalSpeech", false) || !isLocalAsr)
-                    && (!condition.contains("isCloudSpeech", false) || isCloudAsr)
-                ) {
-                    condition.contains("isIOS", false)
-                    if (!condition.contains("isAdvancedMode", false) || !androidConfig) {
-                        continue
-                    }
+                if (isConditionMet(item.condition, isExpertMode, isLocalAsr)) {
+                    filteredItems.add(item)
                 }
-                filteredItems.add(item)
             }
 
             // This replaces the list inside the fetched payload itself.
             section.items = filteredItems
 
             // Placeholders are filled only when both the device record and the description are
-            // non-null. The mapping is: deviceModel from model, systemVersion from version,
-            // softwareVersion from serial, version from id, and buildNumber from manufacturer.
-            // {{updateStatus}} is always erased.
-            for (itemDesc in filteredItems) {
-                if (deviceInfo != null) {
-                    val desc = itemDesc.description
-                    if (desc != null) {
-                        var newDesc = desc
-                        newDesc = newDesc.replace(
-                            "{{deviceModel}}",
-                            deviceInfo.model,
-                            false
-                        )
-                        newDesc = newDesc.replace(
-                            "{{systemVersion}}",
-                            deviceInfo.version,
-                            false
-                        )
-                        newDesc = newDesc.replace(
-                            "{{softwareVersion}}",
-                            deviceInfo.serial,
-                            false
-                        )
-                        newDesc = newDesc.replace(
-                            "{{version}}",
-                            deviceInfo.id,
-                            false
-                        )
-                        newDesc = newDesc.replace(
-                            "{{buildNumber}}",
-                            deviceInfo.manufacturer,
-                            false
-                        )
-                        newDesc = newDesc.replace("{{updateStatus}}", "", false)
-
-                        itemDesc.description = newDesc
-                    }
+            // non-null.
+            if (deviceInfo != null) {
+                for (itemDesc in filteredItems) {
+                    val desc = itemDesc.description ?: continue
+                    itemDesc.description = fillPlaceholders(desc, deviceInfo)
                 }
             }
         }
 
         settingsCache.put(locale, configBundle)
         return configBundle
+    }
+
+    /**
+     * Decides whether an item with this condition stays in the payload. Matching is by
+     * case-sensitive substring, and one matching marker is enough. A null or empty condition and
+     * any condition containing "isAndroid" are always kept. "isLocalSpeech" needs local speech
+     * recognition, "isCloudSpeech" needs any other type, and "isAdvancedMode" needs expert mode.
+     * Anything else, such as "isIOS" alone, is dropped.
+     */
+    private fun isConditionMet(
+        condition: String?,
+        isExpertMode: Boolean,
+        isLocalAsr: Boolean
+    ): Boolean {
+        if (condition.isNullOrEmpty()) return true
+
+        return condition.contains("isAndroid", false) ||
+            (isLocalAsr && condition.contains("isLocalSpeech", false)) ||
+            (!isLocalAsr && condition.contains("isCloudSpeech", false)) ||
+            (isExpertMode && condition.contains("isAdvancedMode", false))
     }
 
     var initialized = false
@@ -180,6 +146,22 @@
             // FileListLogger's text of kind 6 (a merged class that does not compile)
             { "updateRecognitionLocales: $installedApps" }
         )
+    }
+
+    /**
+     * Fills the placeholders of one description. The mapping is: deviceModel from model,
+     * systemVersion from version, softwareVersion from serial, version from id, and buildNumber
+     * from manufacturer. {{updateStatus}} is always erased. The replacements run in this order on
+     * the growing text, so a value containing a later placeholder has it replaced as well.
+     */
+    private fun fillPlaceholders(description: String, deviceInfo: DeviceRecord): String {
+        return description
+            .replace("{{deviceModel}}", deviceInfo.model, false)
+            .replace("{{systemVersion}}", deviceInfo.version, false)
+            .replace("{{softwareVersion}}", deviceInfo.serial, false)
+            .replace("{{version}}", deviceInfo.id, false)
+            .replace("{{buildNumber}}", deviceInfo.manufacturer, false)
+            .replace("{{updateStatus}}", "", false)
     }
 
     companion object {
